The themed screen's column always shows the same content, and a caller that wants something above it, such as a short notice, has no way to supply it. Let callers optionally pass a composable of their own when they create the screen content, and show it at the top of that column. Callers that pass nothing must keep getting the screen they get today.

ScreenContent is configured by a single int, so a caller can pick a slot but cannot influence what the slot emits. In slot 0 the only content call before the column node closes is CollectionsUtil.columnContent, and slot 1 builds slot 0 itself with new ScreenContent(0). ThemeContent creates slot 1 and hands it to the themed wrapper, so the column is out of its reach. The need is for a value that travels from the creator of slot 1 down to the column in slot 0.

I add a second constructor that takes a Function2 next to the slot number, and keep the one-argument constructor delegating to it with null. Function2 is the natural type, because the class is one itself and it is what the nested slots already pass around. Wrapping the whole screen from outside is the obvious alternative, but that would place the notice around the SettingsScreen.content call and not inside the column. Adding another slot number would not help either, since a number cannot carry the caller's content. I put the header before columnContent and not after it, because content that takes all the remaining height, which I have not ruled out for columnContent, would leave nothing for an item placed below.

The conditional call needs care in Compose. If the header goes from null to present between compositions, the number of children ahead of columnContent changes. I therefore open a group with composer.X under a fixed key whether or not there is a header, and close it with composer.p(false), so the structure before columnContent stays stable. The header is invoked with the composer and a flags value of 0. For a header that uses the same skip check as this class, 0 & 3 is 0 and not 2, so that check does not skip it. Everything happens before composer.p(true), which keeps the header inside the column node.

With new ScreenContent(1), slot 1 builds slot 0 and the column emits columnContent alone. Under the new lines the header is null, the group is empty, and the column has the same visible children. With new ScreenContent(1, notice), which has no equivalent today, slot 1 passes notice on, and slot 0 emits notice first and columnContent second. MainActivity's new ScreenContent(6) still compiles and simply carries a null header. Passing a header with a slot other than 0 or 1 has no effect, and I state that in the constructor comment so nobody expects otherwise.

A test should pin the order of the two children when a header is given to slot 1, and the unchanged column when none is given. It should also recompose from no header to a header and back, checking that columnContent keeps its remembered state. One more case should replace one header with another: R.j_2.d probably picks up the new lambda under its fixed key, but that still has to be checked.

@@ -47,8 +47,20 @@
 public final class ScreenContent implements Function2 {
     public final int slot;
 
+    // Optional composable shown above columnContent in slot 0. Null means there is no header.
+    private final Function2 header;
+
     public ScreenContent(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Slots 0 and 1 use the header: slot 0 emits it as the first child of its column, and slot 1
+     * hands it on to slot 0. The other slots ignore it.
+     */
+    public ScreenContent(int i, Function2 header) {
         this.slot = i;
+        this.header = header;
     }
 
     @Override // L5.Function2
@@ -98,6 +110,13 @@
                     AppUtils.setKeyAndModifier(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
                 }
                 J.b_2.u(composer, i_2.c, mC);
+                // The group is opened even without a header, so that a header which appears or
+                // disappears between compositions does not shift columnContent.
+                composer.X(-712040318);
+                if (this.header != null) {
+                    this.header.invoke(composer, 0);
+                }
+                composer.p(false);
                 CollectionsUtil.columnContent(0, composer);
                 // This closes the node opened by a0, and it must follow the content so the
                 // children land inside the column.
@@ -111,7 +130,7 @@
                 }
                 // Each nested slot is wrapped by R.j_2.d under its own fixed key, so the same
                 // lambda object is passed on each composition.
-                SettingsScreen.content(R.j_2.d(-1355701634, new ScreenContent(0), composer2), Theme.colorScheme.a(), composer2, 6, 0);
+                SettingsScreen.content(R.j_2.d(-1355701634, new ScreenContent(0, this.header), composer2), Theme.colorScheme.a(), composer2, 6, 0);
                 break;
             case 2:
                 o_2 composer3 = (o_2) p0;
